On the loan detail screen, a single accidental tap on one of the status buttons (submitted, passed, refused) immediately sends the new status to the server, with no chance to back out. If the server rejects the update, the screen still shows the new panel and keeps the rejected status as current, so the display no longer matches the server and selecting that button again sends nothing. Before a status is reported, the user should be asked to confirm it. Cancelling, or a rejected update, should put the screen back on the status it had before.

Today each of the three status radio buttons has a checked-change listener that calls the matching show*Option method. Each of those swaps the visible panel and its arrow, then calls submitState with "1", "2" or "3". submitState returns early if the value already equals apply_info.loan_status. Otherwise it overwrites loan_status locally and posts the status right away. The reply lands in updateStatusHandler, which only shows a toast: "更新成功" on success, or the server msg otherwise.

That gives two weaknesses. First, nothing stands between a stray tap and a request that changes the loan's recorded progress. Second, the failure branch of updateStatusHandler does nothing to the state. loan_status already holds the rejected value and the rejected button stays checked. The user sees a status the server never accepted, and tapping that button again is a no-op, because submitState compares against the local value and returns early. The only way to resend is to pick some other status first.

The wanted feature is a confirmation step with a way back. A status change should be posted only once the user agrees. Both cancelling the prompt and a rejected reply should return the radio group, the panel and the arrows to the earlier status.

The early return in submitState already gives me the tool for going back. If I check the radio button of the status that is still recorded in loan_status, its listener runs show*Option, which fixes the panel and arrows. The following submitState call sees an equal value and returns before any prompt or request. So reverting is one more case of the same pre-check that initListener does on load. It needs no flag to mute the listeners. I could have stored the previous button and hidden the panels by hand, but that would copy the visibility logic already in the three show*Option methods and could drift from it.

For that reason I pull the existing parse-and-check code out of initListener into a helper, checkStatusButton. It treats the status as a 1-based position in r_group and checks that child. It returns whether it managed to, and it still catches the same failures: empty, non-numeric, or out of range (getChildAt gives null and the cast call throws). initListener calls it with the loaded loan_status, so the load path behaves as before. The helper also serves the revert path.

submitState keeps its early return, but it no longer posts directly. For a new value it builds an AlertDialog from the platform android.app package. The dialog names the status being chosen, and its confirm and cancel buttons lead to the post or the revert. To name the status, the show*Option methods now pass the text of their own radio button alongside the id. The dialog then reads exactly what the user tapped, and I avoid a second copy of the labels in code. This private method's signature changes, but only the three show*Option methods call it. I use android.app.AlertDialog rather than a support-library dialog because only the v4 support package is imported here, and I do not want to rely on anything else being on the classpath. The dialog is made non-cancelable, so it can only be dismissed through one of its two buttons and every dismissal takes a defined path.

The actual post moves into postState. It first saves the current loan_status into a new field, previousStatus, then sets loan_status to the new id, puts status into the shared map and posts to SET_APPLY_LOAN_STAUTS as before. Keeping the local update before the post preserves the old rule that re-checking the same button sends nothing while a change is pending or has succeeded.

restoreStatus calls checkStatusButton with the current loan_status. When that fails, because the loan had no usable status when it loaded, there is no earlier button to return to. In that case it clears the group and hides all three panels and arrows, so the screen does not keep showing a status the user just declined. clearCheck fires the listeners with isChecked false, and they ignore that, so no prompt or request follows.

In updateStatusHandler the success branch stays as it is. The failure branch still shows baseBean.msg, then writes previousStatus back into loan_status and calls restoreStatus. The javadoc there said loan_status had already been changed locally in submitState. That is no longer where it happens, so I reword it to describe the rollback. The file's header comment said that checking a button reports the new status through submitState; I amend it to mention the confirmation and the restore.

Take loan_status "1" with rb_submit checked. The user taps rb_passed. Today the passed panel shows, loan_status becomes "2" and the post goes out at once. If the server replies with success other than 1, the screen stays on passed with loan_status "2". With the new lines, the passed panel shows and a dialog asks to confirm the passed status. Cancel checks child 0, which is rb_submit. showSubmitOption restores the submitted panel, and submitState("1", …) returns early, so nothing is sent. Confirm sets previousStatus to "1" and loan_status to "2" and posts. A rejection then toasts the server msg, puts loan_status back to "1" and re-checks rb_submit the same way.

Take instead a loan whose loan_status is empty. Loading checks nothing, as before. If the user taps rb_refused and cancels, checkStatusButton(empty) returns false. The group is cleared and every panel and arrow is hidden. If they confirm and the server rejects, previousStatus was empty, so loan_status goes back to empty and the same clearing happens.

One edge remains. A user can confirm a second change while the first post is still in flight. previousStatus then holds the first new value, and a failure of the second post restores to that. That matches what was last posted, which is the best this single-field design can know. It seems acceptable for a screen where requests are quick. Network failures that never reach updateStatusHandler are outside this change, since CommonController probably reports only parsed replies to the handler. That still has to be checked.

A test should pin down four things. Restoring the saved status on load shows no dialog and sends no request. Tapping a different status shows a dialog and sends nothing until it is confirmed. Cancelling leaves loan_status unchanged and re-checks the original button. A reply with success other than 1 restores both loan_status and the checked button. The MyLoansTest route that opens the detail for the last apply_id is the natural place for these cases.

@@ -3,12 +3,15 @@
  * support or follow the lender's progress link. onCreate reads apply_id and posts it. The reply
  * arrives on handler, which on success fills the header through initView and only then wires the
  * clicks and status radio buttons in initListener, so no click path runs before myLoanDetailResp
- * is set. Checking a status button swaps the visible panel and reports the new status through
- * submitState, whose reply goes to updateStatusHandler. The progress-query row picks one of three
- * routes by jump_type, and one route fetches a token on an AsyncTask before opening the browser.
+ * is set. Checking a status button swaps the visible panel and, once the user confirms, reports
+ * the new status through submitState, whose reply goes to updateStatusHandler; cancelling or a
+ * rejected reply puts the earlier status back. The progress-query row picks one of three routes
+ * by jump_type, and one route fetches a token on an AsyncTask before opening the browser.
  */
 package com.daldetix.jisudai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -114,6 +117,12 @@
     private String  lhdToken;
 
     /**
+     * loan_status as it was before the last posted change; written back by updateStatusHandler
+     * when the server rejects that change.
+     */
+    private String previousStatus;
+
+    /**
      * Receives the parsed MyLoanDetailResp in msg.obj on the main thread. When success == 1 it
      * builds the view and then the listeners; any other value only shows the server msg, and the
      * rows get no click handlers.
@@ -189,14 +198,26 @@
         });
         // loan_status is read as a 1-based position in r_group, so "2" checks child 1. The
         // matching show*Option then calls submitState with the same value, which returns early, so
-        // restoring the saved state sends no update. A non-numeric or out-of-range value is caught
-        // and leaves the group as the layout set it.
-        if (!TextUtils.isEmpty(myLoanDetailResp.list.apply_info.loan_status)) {
-            try {
-                int index = Integer.parseInt(myLoanDetailResp.list.apply_info.loan_status);
-                ((RadioButton) r_group.getChildAt(index - 1)).setChecked(true);
-            } catch (Exception e) {
-            }
+        // restoring the saved state neither asks nor sends an update. A non-numeric or
+        // out-of-range value leaves the group as the layout set it.
+        checkStatusButton(myLoanDetailResp.list.apply_info.loan_status);
+    }
+
+    /**
+     * Checks the radio button at the 1-based position given by status, which fires its
+     * checked-change listener. Returns false, touching nothing, when status is empty, not a
+     * number or outside r_group.
+     */
+    private boolean checkStatusButton(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        try {
+            int index = Integer.parseInt(status);
+            ((RadioButton) r_group.getChildAt(index - 1)).setChecked(true);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -400,7 +421,7 @@
         arrow_committed.setVisibility(View.VISIBLE);
         arrow_passed.setVisibility(View.INVISIBLE);
         arrow_refused.setVisibility(View.INVISIBLE);
-        submitState("1");
+        submitState("1", rb_submit.getText());
     }
 
     /**
@@ -414,7 +435,7 @@
         arrow_committed.setVisibility(View.INVISIBLE);
         arrow_refused.setVisibility(View.INVISIBLE);
 
-        submitState("2");
+        submitState("2", rb_passed.getText());
 
     }
 
@@ -429,12 +450,13 @@
         arrow_refused.setVisibility(View.VISIBLE);
         arrow_committed.setVisibility(View.INVISIBLE);
         arrow_passed.setVisibility(View.INVISIBLE);
-        submitState("3");
-    }
-
-    /**
-     * Gets the BaseBean from the status post and only shows a toast; loan_status was already
-     * changed locally in submitState.
+        submitState("3", rb_refused.getText());
+    }
+
+    /**
+     * Gets the BaseBean from the status post and shows a toast. loan_status was already changed
+     * locally in postState; on a rejected reply it is set back to previousStatus and the matching
+     * button and panel are restored.
      */
     Handler updateStatusHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -446,26 +468,70 @@
 
             } else {
                 MentionUtil.showToast(MyLoanDetailActivity.this, baseBean.msg);
+                myLoanDetailResp.list.apply_info.loan_status = previousStatus;
+                restoreStatus();
             }
         }
     };
 
     /**
-     * Skips the post when status_id equals the current loan_status, which is how the pre-check in
-     * initListener avoids a request. The local value is updated before posting, so checking the
-     * same button again sends nothing.
-     */
-    private void submitState(String status_id) {
+     * Skips everything when status_id equals the current loan_status, which is how the pre-check
+     * in initListener and restoreStatus avoid a prompt and a request. Otherwise asks the user to
+     * confirm the status named by label; confirming posts it, cancelling puts the previous button
+     * and panel back.
+     */
+    private void submitState(final String status_id, CharSequence label) {
 
         if (status_id.equals(myLoanDetailResp.list.apply_info.loan_status)) {
             return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("确认将贷款进度更新为“" + label + "”吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postState(status_id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreStatus();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the current loan_status in previousStatus, then updates it locally before posting,
+     * so checking the same button again sends nothing.
+     */
+    private void postState(String status_id) {
+        previousStatus = myLoanDetailResp.list.apply_info.loan_status;
         myLoanDetailResp.list.apply_info.loan_status = status_id;
         map.put("status", status_id);
         CommonController.getInstance().post(
                 JiSuDaiApi.SET_APPLY_LOAN_STAUTS, map, this,
                 updateStatusHandler, BaseBean.class);
 
+    }
+
+    /**
+     * Re-checks the button for loan_status; its listener shows the matching panel and submitState
+     * returns early because the value is unchanged. Without a usable loan_status the group is
+     * cleared and every panel and arrow hidden, since there is no earlier choice to return to.
+     */
+    private void restoreStatus() {
+        if (!checkStatusButton(myLoanDetailResp.list.apply_info.loan_status)) {
+            r_group.clearCheck();
+            in_submitted.setVisibility(View.GONE);
+            in_passed.setVisibility(View.GONE);
+            in_refused.setVisibility(View.GONE);
+            arrow_committed.setVisibility(View.INVISIBLE);
+            arrow_passed.setVisibility(View.INVISIBLE);
+            arrow_refused.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
